With a bounded concurrency, CompletableFlatMap asks its upstream for exactly one more item each time an inner source ends. When inners are short and the upstream pays a fixed cost per request, such as a round trip or a thread hop, that is one costly call per item, and callers cannot change it. Let the caller choose how many inners must end before the same number of items is requested together. A size that could leave the stream waiting forever must be rejected at construction. Existing constructor calls must keep requesting one at a time.

For a bounded maxConcurrency, both innerComplete and the delayErrors path of innerError finish with the same step: if work is still outstanding, they call upstream.request(1L). That refills a free slot as quickly as possible, which is a good default, but it fixes the number of upstream calls at roughly one per item. For an upstream that does real work on every request, the traffic grows with the item count however small the inners are. Nothing in the constructor lets a caller trade a little idle concurrency for fewer calls.

I add a batch size, requestBatch, as a fourth constructor argument, and let ended inners accumulate until that many can be requested in one call. Deriving the batch from maxConcurrency, say three quarters of it, would need no new argument, but it would change the request pattern for everyone already using the class and leave slots empty where callers expect them filled at once. An explicit value keeps that choice with the caller. The three-argument constructor passes 1, so it still issues request(1) after each inner that ends with work remaining.

Take maxConcurrency 4 and five inners that end while the upstream is still open. Today that produces five calls of request(1). With requestBatch 2, the second and fourth endings each call request(2), and the fifth leaves one ending recorded for the next batch. Four of the five freed slots have been handed back, in two calls instead of five. The cost is that up to requestBatch - 1 slots can sit idle for a while, which is why 1 remains the default.

The upper bound matters for correctness. With maxConcurrency 4 and a batch of 5, the first four inners could all end, the tally would stop at 4, no request would follow, and the upstream would have no demand left to deliver a fifth item. The stream would hang without any error. When the batch is no larger than maxConcurrency, at most requestBatch - 1 endings are held back, so at least one requested item is still owed and progress continues. The constructor therefore throws IllegalArgumentException for a batch below 1 or above the concurrency. I compare against Math.max(1, maxConcurrency), because the present constructor accepts any maxConcurrency and the old signature should not start throwing for a zero or negative one.

Inners may end on different threads at the same time, so the tally has to be atomic. The integer that FlatMapSubscriber inherits cannot serve, since it decides when the terminal event goes out. A separate AtomicInteger with a plain increment and an equality test would be unsafe: several threads could run past the batch size before anyone subtracted it, and the equality might never hold again. A compare-and-set loop that moves the tally to the next value, or back to zero when the batch is full, gives exactly one thread each full batch and never overflows.

The reset happens before the request goes out. An upstream may deliver items synchronously from within request, and an inner may finish synchronously too, so requestMore can be re-entered. By then the tally already starts from zero and the nested call counts towards a new batch. Both the success path and the delayed-error path go through this method, because an inner that fails under delayErrors frees its slot just as a successful one does. The existing check for Integer.MAX_VALUE stays around both calls, so the batch size has no effect when concurrency is unbounded.

FlatMapSubscriber is public, so its three-argument constructor also remains and delegates with 1. Range checking lives only in CompletableFlatMap, which is probably the only place that builds the subscriber. The comments that describe one request per inner need to mention the batch, or they would be wrong for any other value.

Tests should record the request amounts seen by the upstream: ones for the old constructor, twos for a batch of 2 with maxConcurrency 4, and the same totals when some inners fail under delayErrors. A batch equal to maxConcurrency should run a long source to completion, which pins the edge of the bound. Batches of 0 and of maxConcurrency + 1 should throw, and a run with inners ending on several threads should lose no demand.

@@ -3,8 +3,8 @@
  * the downstream observer once the upstream and all inner sources have finished. FlatMapSubscriber
  * counts unfinished work in its own integer and tracks inner observers in a composite, and each
  * InnerObserver reports back through innerComplete or innerError. With a bounded maxConcurrency it
- * requests that many items first and one more after each inner ends. delayErrors chooses between
- * failing at once and collecting errors until all work is done.
+ * requests that many items first, and then requestBatch items each time that many more inners have
+ * ended. delayErrors chooses between failing at once and collecting errors until all work is done.
  */
 package unnamed;
 
@@ -22,16 +22,30 @@
     public final FlowSource source;
     public final boolean delayErrors;
     public final int maxConcurrency;
+    public final int requestBatch;
     
     public CompletableFlatMap(final FlowSource source, final int maxConcurrency, final boolean delayErrors) {
+        this(source, maxConcurrency, delayErrors, 1);
+    }
+    
+    /**
+     * requestBatch is how many inners must end before that many items are requested again. It has
+     * no effect when maxConcurrency is Integer.MAX_VALUE.
+     */
+    public CompletableFlatMap(final FlowSource source, final int maxConcurrency, final boolean delayErrors, final int requestBatch) {
+        // A batch larger than maxConcurrency could never fill up, and the upstream would stall.
+        if (requestBatch < 1 || requestBatch > Math.max(1, maxConcurrency)) {
+            throw new IllegalArgumentException("requestBatch must be between 1 and maxConcurrency but was " + requestBatch);
+        }
         this.source = source;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
+        this.requestBatch = requestBatch;
     }
     
     @Override
     public void subscribeActual(final CompletableObserver observer) {
-        this.source.subscribe(new FlatMapSubscriber(observer, this.maxConcurrency, this.delayErrors));
+        this.source.subscribe(new FlatMapSubscriber(observer, this.maxConcurrency, this.delayErrors, this.requestBatch));
     }
     
     /**
@@ -45,9 +59,17 @@
         public final int maxConcurrency;
         public final CompositeDisposable set;
         public final ErrorCollector errors;
+        public final int requestBatch;
+        public final AtomicInteger endedInners;
         public Subscription2 upstream;
         
         public FlatMapSubscriber(final CompletableObserver downstream, final int maxConcurrency, final boolean delayErrors) {
+            this(downstream, maxConcurrency, delayErrors, 1);
+        }
+        
+        public FlatMapSubscriber(final CompletableObserver downstream, final int maxConcurrency, final boolean delayErrors, final int requestBatch) {
+            this.requestBatch = requestBatch;
+            this.endedInners = new AtomicInteger();
             this.downstream = downstream;
             this.maxConcurrency = maxConcurrency;
             this.delayErrors = delayErrors;
@@ -60,9 +82,9 @@
         
         public void innerComplete(final InnerObserver innerObserver) {
             this.set.b(innerObserver);
-            // Example with maxConcurrency 2: two inners raise the count from 1 to 3, and the first
-            // one finishing drops it to 2 and requests one item. Upstream onComplete then drops it
-            // to 1, and the last inner takes it to 0 and completes downstream.
+            // Example with maxConcurrency 2 and requestBatch 1: two inners raise the count from 1 to
+            // 3, and the first one finishing drops it to 2 and requests one item. Upstream onComplete
+            // then drops it to 1, and the last inner takes it to 0 and completes downstream.
             if (this.decrementAndGet() == 0) {
                 final Throwable throwable = (Throwable)this.errors.get();
                 if (throwable != null) {
@@ -73,7 +95,7 @@
                 }
             }
             else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                this.upstream.request(1L);
+                this.requestMore();
             }
         }
         
@@ -99,7 +121,22 @@
                 this.downstream.onError(this.errors.terminate());
             }
             else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                this.upstream.request(1L);
+                this.requestMore();
+            }
+        }
+        
+        public void requestMore() {
+            // Inners can end on several threads at once. The compare-and-set lets exactly one of
+            // them complete each batch, and resets the tally before a synchronous upstream re-enters.
+            while (true) {
+                final int ended = this.endedInners.get();
+                final boolean full = ended + 1 == this.requestBatch;
+                if (this.endedInners.compareAndSet(ended, full ? 0 : ended + 1)) {
+                    if (full) {
+                        this.upstream.request(this.requestBatch);
+                    }
+                    return;
+                }
             }
         }
 
